The store tells observers that the app has come back to the foreground, but not how long it was away. A two-second app switch looks the same as an overnight absence. Let readers learn the length of the latest absence, so they can decide whether their state is stale.

Today `onStart` only sets `foreground.value` to true and `onStop` only sets it to false. The moment of the stop is not kept, so the length of an absence is lost as soon as the next start arrives. Any reader that wants to refresh only after a long absence has to observe the flag and keep its own clock. The two callbacks already see both ends of the interval, so this class is the natural place to measure it.

I record `SystemClock.elapsedRealtime()` in `onStop` and store the difference in `lastBackgroundMillis` when `onStart` runs. Wall-clock time is unsuitable because the user or the network can change it in between, and `uptimeMillis` stops during deep sleep, which is exactly when long absences happen. I considered publishing the duration as a second `StateFlow`, but it only changes at a start. A reader that reacts to the flag can simply read a property, and a separate flow would also stay silent when two absences have equal length. The property is volatile because collectors may run on another thread, and its setter is private.

Order matters in `onStart`: the duration must be written before the flag turns true, otherwise a collector woken by the flag could read the previous absence. The first start has no earlier stop, so `stoppedAt` is null and the value stays 0. Suppose a stop happens at 50,000 ms and the next start at 350,000 ms. Under the present lines the flag goes false and then true, and nothing else is kept. Under the new lines the flag does the same, and `lastBackgroundMillis` reads 300,000. With a start at 52,000 ms instead, it reads 2,000. If the observer is registered with `ProcessLifecycleOwner`, which is probably the case, the stop arrives slightly late and the figure is short by that delay, which does not matter for a staleness check.

The constructor is unchanged, so the provider that calls `SessionStore()` with no arguments needs no adjustment. A test should pin down the 0 after a first start, the difference after a stop and start, and that a collector seeing true already reads the new duration. It needs a controllable `SystemClock`, for example through Robolectric, because the plain JVM stubs do not implement it.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,11 +31,26 @@
     @JvmField
     val callback = AppDependencies.SharedState(MutableStateFlow<Any?>(emptyList<Any?>()))
 
+    /** When the process last stopped, on the elapsed-realtime clock; null while it is started. */
+    private var stoppedAt: Long? = null
+
+    /**
+     * How long the process was in the background before its latest start, in milliseconds and
+     * including deep sleep. 0 until the process has come back from the background once.
+     */
+    @Volatile
+    var lastBackgroundMillis: Long = 0L
+        private set
+
     override fun onStart(owner: LifecycleOwner) {
+        // Written before the flag, so that a collector woken by the flag reads the new duration.
+        stoppedAt?.let { lastBackgroundMillis = SystemClock.elapsedRealtime() - it }
+        stoppedAt = null
         foreground.value = true
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        stoppedAt = SystemClock.elapsedRealtime()
         foreground.value = false
     }
 
